The code that handles choosing a filter in the topic post list is written out separately for each popup option, and the copies have drifted: choosing "all" never moves the highlight, while the other two options do. The steps for going back to the first page are repeated for pull-down and the refresh broadcast too. Please bring this together so that each rule lives in one place and all three options behave alike, including the highlight moving to "all" when it is chosen. Requests, paging, the loading dialog and the login check for the followed filter should stay as they are.

The three filter branches in onClick do nearly the same work. Each sets begin to 1, calls requestWeiboList with its own number, dismisses pop, shows the progress dialog and finally stores that number in AFTER_FLAG. The only real inputs are the type, which is 0, 1 or 2, and the text view that belongs to it. Everything else is copied, so any change to how a filter is applied has to be made three times.

The copies already disagree. The tv_xiaoqu and tv_guangzhu branches call chengeAfterTextView before storing the type, and the tv_all branch does not. Nothing in the branch explains the omission, and it looks like a line that was missed. The effect is small, because showPopupWindow highlights the option for AFTER_FLAG on freshly inflated views each time it opens. Still, after "all" is chosen, m_currtextview keeps pointing at whichever option was highlighted before, and that is the kind of detail that misleads the next reader.

The pairing of type and view also appears a second time, in the switch inside showPopupWindow. There 0 means tv_all, 1 means tv_xiaoqu and 2 means tv_guangzhu, and all three cases make the same call with a different last argument. A fourth filter would need both the click handling and this switch updated in step. The pair that sets begin to 1 and requests with AFTER_FLAG is likewise repeated in onPullDownToRefresh and in the broadcast receiver's branch for type 200.

I want three small private methods. reloadFirstPage sets begin to 1 and requests with the current AFTER_FLAG. filterOption maps a type to its text view. selectFilter records the type, reloads, dismisses the popup, shows the dialog and moves the highlight. The click branches then say only which type was chosen, showPopupWindow asks for the view of the current type, and pull-down and the broadcast share the reload.

One ordering detail changes. Today the request goes out with a literal type and AFTER_FLAG is written last; in selectFilter AFTER_FLAG is written first, because reloadFirstPage reads it. This should be equivalent: the request receives its type as an argument, and the same number ends up in the field. The reply is probably handled later on the main thread, after the click handler has returned, so it should find the same stored type either way. The remaining steps keep their relative order: request, dismiss, dialog, highlight.

I considered passing both the type and the view into selectFilter, which would avoid the lookup there. But the switch in showPopupWindow would then still hold its own copy of the pairing, and a caller could pass a type with the wrong view. Deriving the view from the type removes that possibility. I also considered replacing the numbers with an enum, but the type goes into the request as an int, so that would add a conversion without removing any more repetition.

Take a user whose current filter is 1 and who taps "all". Today begin becomes 1, the request uses type 0, the popup closes, the dialog shows and AFTER_FLAG becomes 0, while m_currtextview still refers to the old tv_xiaoqu. With selectFilter(0) the request is again type 0 from offset 1 and AFTER_FLAG is again 0, but the highlight has moved and m_currtextview is tv_all. The visible difference is at most a colour change on the popup as it closes. On the next opening the "all" option is highlighted in both versions.

For a refresh, suppose begin is 21 and AFTER_FLAG is 2 when the user pulls down. Both versions reset begin to 1 and request type 2. The broadcast with type 200 gives the same result, and its type check stays in the receiver. Neither path should gain the explicit dialog that a filter choice shows, which is why the dialog call belongs in selectFilter and not in reloadFirstPage.

Two edges need care. The followed filter must keep its login check in front: a user who is not logged in goes to the login screen, and the popup stays open with begin and AFTER_FLAG untouched. So only the else body becomes selectFilter(2). The other edge is a type outside 0 to 2. The present switch highlights nothing in that case, while filterOption falls back to tv_all. The click branches store only 0, 1 and 2, and I still have to check that nothing else writes another value to AFTER_FLAG.

A test should tap each option and pin the requested type, the offset of 1, the stored filter, the dismissed popup and the highlighted view, with "all" as the case that changes. It should also cover the logged-out tap on the followed filter, and a pull-down and a broadcast after filter 2 is chosen. RecommendTopicActivity and TopicActivity open this screen through an Intent naming its class, and since all the new methods are private, neither has to change.

@@ -528,21 +528,10 @@
                 showPopupWindow();
                 break;
             case R.id.tv_all:
-                // Each filter choice restarts from the first page before requesting, then records
-                // the new type in AFTER_FLAG so later refreshes and page loads keep using it.
-                begin = 1;
-                requestWeiboList(0);
-                pop.dismiss();
-                showInfoProgressDialog(); //加载dialog
-                AFTER_FLAG = 0;
+                selectFilter(0);
                 break;
             case R.id.tv_xiaoqu:
-                begin = 1;
-                requestWeiboList(1);
-                pop.dismiss();
-                showInfoProgressDialog(); //加载dialog
-                this.chengeAfterTextView(m_currtextview, tv_xiaoqu);
-                AFTER_FLAG = 1;
+                selectFilter(1);
                 break;
             case R.id.tv_guangzhu:
                 // A user who is not logged in is sent to the login screen, and the popup stays
@@ -551,12 +540,7 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    begin = 1;
-                    requestWeiboList(2);
-                    pop.dismiss();
-                    showInfoProgressDialog(); //加载dialog
-                    this.chengeAfterTextView(m_currtextview, tv_guangzhu);
-                    AFTER_FLAG = 2;
+                    selectFilter(2);
                 }
                 break;
             case R.id.write_blog: {
@@ -580,6 +564,35 @@
                 R.color.color_FF666666));
         textView.setTextColor(this.getResources().getColor(R.color.color_FF3990FF));
         this.m_currtextview = textView;
+    }
+
+    /**
+     * Applies a filter chosen in the popup. The type is recorded in AFTER_FLAG first, so this
+     * reload and all later refreshes and page loads use it.
+     */
+    private void selectFilter(int type) {
+        AFTER_FLAG = type;
+        reloadFirstPage();
+        pop.dismiss();
+        showInfoProgressDialog(); //加载dialog
+        this.chengeAfterTextView(m_currtextview, filterOption(type));
+    }
+
+    private void reloadFirstPage() {
+        begin = 1;
+        requestWeiboList(AFTER_FLAG);
+    }
+
+    // Maps a filter type to its option in the popup that was opened last.
+    private TextView filterOption(int type) {
+        switch (type) {
+            case 1:
+                return tv_xiaoqu;
+            case 2:
+                return tv_guangzhu;
+            default:
+                return tv_all;
+        }
     }
 
     private void showPopupWindow() {
@@ -592,17 +605,7 @@
         tv_xiaoqu.setOnClickListener(this);
         tv_guangzhu = (TextView) view.findViewById(R.id.tv_guangzhu);
         tv_guangzhu.setOnClickListener(this);
-        switch (AFTER_FLAG) {
-            case 0:
-                this.chengeAfterTextView(this.m_currtextview, tv_all);
-                break;
-            case 1:
-                this.chengeAfterTextView(this.m_currtextview, tv_xiaoqu);
-                break;
-            case 2:
-                this.chengeAfterTextView(this.m_currtextview, tv_guangzhu);
-                break;
-        }
+        this.chengeAfterTextView(this.m_currtextview, filterOption(AFTER_FLAG));
         // The popup is 132 by 144 dp. It is placed so that its right edge sits 28 dp to the right
         // of the icon's left edge and its top sits 28 dp below the icon's top. At 3 pixels per dp,
         // with the icon at x = 1000, it opens at 1000 - 396 + 84 = 688.
@@ -650,8 +653,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down always reloads the first page with the current filter.
-            begin = 1;
-            requestWeiboList(AFTER_FLAG);
+            reloadFirstPage();
         }
 
         @Override
@@ -677,8 +679,7 @@
                 // Only broadcasts with type 200 reload the list, from the first page with the
                 // current filter; other types are ignored.
                 if (type == 200) {
-                    begin = 1;
-                    requestWeiboList(AFTER_FLAG);
+                    reloadFirstPage();
                 }
             }
         }
